Building an export description makes more throwaway text than it needs to. Every filter added to a table's statements rebuilds each statement as a new string in a new array, although only the last version is ever used. Tables exported in two statements pay this twice. Single-entity exports go through the same code, so the waste probably recurs for every entity exported. Please make assembling these statements cheaper, so that intermediate copies are no longer produced for each condition. The SQL text, the statement order, the parameters and the existing public methods must all stay exactly as they are.

The three factories all follow the same pattern. Each asks baseQuery for a String array, then reassigns query to the result of appendWhereClause once for each condition that applies. Since strings are immutable, that helper has to allocate a new array and concatenate a new string for every statement, and the previous array and its strings are garbage as soon as the assignment happens.

The cost therefore grows with the number of conditions multiplied by the number of statements. The helper copies all the text gathered so far every time it adds a short suffix. Nothing reads the intermediate versions: only the value of query at the return line reaches the constructor.

selectMatchingRows is the factory where this matters most. DBExport passes it an entity id, so it probably runs once per entity and table instead of once per table, and it always adds at least one condition. selectWholeTable and selectSyncUpdate are likely called far less often, but they share the helper, and leaving them on a different mechanism would mean keeping two ways to join conditions.

Take selectMatchingRows with tbl_printer, schema version 40, id column printer_id, id value 7 and the propagate filter on. baseQuery returns two statements, the propagate step builds two more, and the id step builds two more again. That is six statement strings and three String arrays, of which two strings and one array survive. The first statement alone passes through versions of 49, 69 and 88 characters.

What I want is for the text to stay mutable until it is finished. baseQuery can hand back one StringBuilder per statement, appendWhereClause can write the joining word and the condition straight into each of them, and a final step can turn the builders into the String array that the constructor takes. For the same tbl_printer call that gives two builders, two strings, one builder array and one String array. The first string is still "select * from tbl_printer where parent_id is null and propagate = 'Y' and printer_id = ?", and the only parameter is still 7.

A sync update shows the same effect on an ordinary table. With tbl_user, the propagate filter on, fromTicks 100 and toTicks 200, the present code builds four versions of a single statement and four arrays to hold them. With builders there is one string at the end, "select * from tbl_user where propagate = 'Y' and modified_ticks >= ? and modified_ticks <= ?", with parameters 100 and 200 in that order. The comparisons against zero that decide whether a bound is used do not need to move.

I considered gathering all the conditions first and attaching them to the base text in one go. That would also avoid the intermediate statements, but it needs a second joining rule for the conditions among themselves, next to the rule that picks " where " or " and " for the statement. Appending in place keeps that decision in one spot, and the factories keep their present shape, so the order of conditions and parameters is still easy to compare by eye.

Another option is to remember finished statements for each table, schema version and filter. I don't want static state in a class whose job is to build small immutable descriptions. The id column and the optional bounds would all have to be part of the key, and something would have to decide how long entries live. Removing the wasted copies gets most of the benefit with none of that.

The builders need a sensible starting size, because the default of 16 characters would make them grow several times and bring back some of the copying. The longest text the factories can assemble from fixed parts is a split table with the propagate filter and both tick bounds, which comes to 110 characters plus the table name. A capacity of 160 covers that with 50 characters left for the name. An unusually long name or id column only makes the buffer grow, so the number is a hint and not a limit.

The test for an existing clause has to behave exactly as it does now. It looks for "where" at a position greater than zero, and StringBuilder has an indexOf that answers the same question on the same text. I keep the search instead of tracking a flag, because a flag would give a different answer for a table whose name happens to contain that word. That is an odd case, but changing what it yields is a separate decision from making the assembly cheaper.

The public appendWhereClause needs care, because it promises a new instance and leaves the current one alone. Appending in place would break that promise if it worked on anything shared. So it copies each finished statement into a fresh builder first, appends there, and passes the resulting strings to the constructor. The stored strings can't change in any case, and the params array and the entire flag carry over as before. This path saves little for a single condition, but it lets the private helper exist in one form only.

The builders must not escape the class. getQuery is used by DBExport as an array of strings indexed by statement number, and getCount drives its loop, so the constructor keeps taking a String array and the conversion happens before it is called. Each builder is local to one factory call, so no sharing between threads arises. A null condition or table name still comes out as the text "null" when appended, just as with string concatenation.

Tests should pin the exact SQL and parameters rather than any allocation count. The useful cases are tbl_printer at schema versions 39 and 40, which must give one and two statements; tbl_account on either side of 11; each factory with and without the propagate filter; and sync updates with both bounds, either one and none. For the two-statement tables, both entries should be checked so that a condition written into only one builder is caught. One more test should call the public appendWhereClause and confirm that the original instance still returns its old statements.

I expect the gain per call to be modest, and small next to the time the database spends running the statement. On runtimes that already optimise string concatenation it will be smaller still. What improves for certain is the number of short-lived statement strings and arrays, which no longer depends on how many conditions apply. If someone wants a time figure, it should come from measuring a real export with many entities, not from this reasoning.

@@ -14,6 +14,13 @@
 import java.util.List;
 
 public class ExportQuery {
+    /**
+     * Starting buffer size per statement. The fixed text of a split table with the propagate
+     * filter and both tick bounds takes 110 characters, which leaves 50 for the table name. Longer
+     * statements only make the buffer grow.
+     */
+    private static final int STATEMENT_CAPACITY = 160;
+
     private final String _tableName;
     /**
      * Statements to run in order; appending conditions never changes how many there are.
@@ -55,13 +62,13 @@
      * The propagate filter is a literal, so no parameters are needed.
      */
     public static ExportQuery selectWholeTable(String tableName, int schemaVersion, boolean usePropagate) {
-        String[] query = baseQuery(tableName, schemaVersion);
+        final StringBuilder[] query = baseQuery(tableName, schemaVersion);
 
         if (usePropagate) {
-            query = appendWhereClause(query, "propagate = 'Y'");
+            appendWhereClause(query, "propagate = 'Y'");
         }
 
-        return new ExportQuery(tableName, query, true /* entire */, new Object[0]);
+        return new ExportQuery(tableName, toStatements(query), true /* entire */, new Object[0]);
     }
 
     /**
@@ -71,21 +78,21 @@
      */
     public static ExportQuery selectSyncUpdate(
             String tableName, int schemaVersion, long fromTicks, long toTicks, boolean usePropagate) {
-        String[] query = baseQuery(tableName, schemaVersion);
+        final StringBuilder[] query = baseQuery(tableName, schemaVersion);
 
         final List<Object> params = new ArrayList<>();
         if (usePropagate) {
-            query = appendWhereClause(query, "propagate = 'Y'");
+            appendWhereClause(query, "propagate = 'Y'");
         }
         if (fromTicks > 0) {
-            query = appendWhereClause(query, "modified_ticks >= ?");
+            appendWhereClause(query, "modified_ticks >= ?");
             params.add(fromTicks);
         }
         if (toTicks > 0) {
-            query = appendWhereClause(query, "modified_ticks <= ?");
+            appendWhereClause(query, "modified_ticks <= ?");
             params.add(toTicks);
         }
-        return new ExportQuery(tableName, query, false /* entire */, params.toArray());
+        return new ExportQuery(tableName, toStatements(query), false /* entire */, params.toArray());
     }
 
     /**
@@ -93,13 +100,13 @@
      */
     public static ExportQuery selectMatchingRows(
             String tableName, int schemaVersion, String idCol, long idValue, boolean usePropagate) {
-        String[] query = baseQuery(tableName, schemaVersion);
+        final StringBuilder[] query = baseQuery(tableName, schemaVersion);
         if (usePropagate) {
-            query = appendWhereClause(query, "propagate = 'Y'");
+            appendWhereClause(query, "propagate = 'Y'");
         }
-        query = appendWhereClause(query, idCol + " = ?");
+        appendWhereClause(query, idCol + " = ?");
         final Object[] params = {idValue};
-        return new ExportQuery(tableName, query, false /* entire */, params);
+        return new ExportQuery(tableName, toStatements(query), false /* entire */, params);
     }
 
     private ExportQuery(String tableName, String[] query, boolean isEntire, Object[] params) {
@@ -113,19 +120,25 @@
      * For example, tbl_printer at schema 39 gets one statement and at schema 40 gets two; the
      * table name is compared case-insensitively.
      */
-    private static String[] baseQuery(String tableName, int schemaVersion) {
+    private static StringBuilder[] baseQuery(String tableName, int schemaVersion) {
         // account and printer rows can reference a parent row, so rows
         // without a parent are selected before rows with one.
         if ((schemaVersion >= 11 && tableName.equalsIgnoreCase("tbl_account"))
                 || (schemaVersion >= 40 && tableName.equalsIgnoreCase("tbl_printer"))) {
-            return new String[] {
-                    "select * from " + tableName + " where parent_id is null",
-                    "select * from " + tableName + " where parent_id is not null",
+            return new StringBuilder[] {
+                    newStatement(tableName).append(" where parent_id is null"),
+                    newStatement(tableName).append(" where parent_id is not null"),
             };
         }
-        return new String[] {
-                "select * from " + tableName,
+        return new StringBuilder[] {
+                newStatement(tableName),
         };
+    }
+
+    private static StringBuilder newStatement(String tableName) {
+        return new StringBuilder(STATEMENT_CAPACITY)
+                .append("select * from ")
+                .append(tableName);
     }
 
     /**
@@ -133,24 +146,41 @@
      * array carry over.
      */
     public ExportQuery appendWhereClause(String whereClause) {
-        return new ExportQuery(_tableName, appendWhereClause(_query, whereClause), isEntireTable(), _params);
+        // Work on copies, as the private overload changes its buffers in place.
+        final StringBuilder[] query = new StringBuilder[_query.length];
+        for (int i = 0; i < _query.length; i++) {
+            query[i] = new StringBuilder(STATEMENT_CAPACITY).append(_query[i]);
+        }
+        appendWhereClause(query, whereClause);
+        return new ExportQuery(_tableName, toStatements(query), isEntireTable(), _params);
     }
 
-    private static String[] appendWhereClause(String[] query, String whereClause) {
-
-        final String[] newQuery = new String[query.length];
-
-        for (int i = 0; i < query.length; i++) {
+    /**
+     * Adds the condition to every statement in place.
+     */
+    private static void appendWhereClause(StringBuilder[] query, String whereClause) {
+        for (StringBuilder statement : query) {
             // Each statement starts with "select", so a match is never at position 0. For example,
             // "select * from t where parent_id is null" gets " and ", while "select * from t" gets
             // " where ".
-            if (query[i].indexOf("where") > 0) {
-                newQuery[i] = query[i] + " and " + whereClause;
+            if (statement.indexOf("where") > 0) {
+                statement.append(" and ");
             } else {
-                newQuery[i] = query[i] + " where " + whereClause;
+                statement.append(" where ");
             }
+            statement.append(whereClause);
         }
-        return newQuery;
+    }
+
+    /**
+     * Called once per ExportQuery, after the last condition has been added.
+     */
+    private static String[] toStatements(StringBuilder[] query) {
+        final String[] statements = new String[query.length];
+        for (int i = 0; i < query.length; i++) {
+            statements[i] = query[i].toString();
+        }
+        return statements;
     }
 
     /**
